Querying red-packet activity configs for several squares returns a bare list. Squares without a config are silently dropped, so a caller cannot tell which config belongs to which square. Please let callers query several squares at once and get each config together with the square id they passed in. The existing list query must keep its results and order, because current callers depend on it.

queryRedPackVideoActConfig takes a list of square ids and emits a List<SpringVideoAct>. Its last step walks over pairs whose first element is a string key and whose second element is a nullable config, and it adds only the non-null second elements to the result. So the association between square and config exists right up to that step and is then thrown away. Because null configs are dropped, the emitted list can be shorter than the input, and matching by position is unsafe as well.

Take the input listOf("A", "B"), where both squares pass the open check but only "B" has a config. Today the subscriber receives a list with one config, and nothing in that list says whether it belongs to "A" or "B". With the new query the subscriber receives a map with the single entry "B" to that config, and "A" is simply absent. The list query still emits the same one-element list for this input.

I keep the existing loading body as one private function, queryActConfigPairs, which emits non-null pairs of key and config. Both public queries sit on top of it. The list query takes the second element of every pair, so order and repeated entries stay as they are. One caller passes a one-element list and takes it.first(), and it gets what it gets today. Changing the return type of the existing function would break that caller. Asking callers to run the list query and then call getActConfig for each square is the other option, but that reads shared cache state instead of the result of this query, and it could probably return an entry left over from an earlier load.

The pairs carry the prefixed cache key, which callers should not have to know. The new query therefore builds a map from each raw square id to its key with associateWith before it starts the request, and uses that map to translate back when the pairs arrive. Building it up front also means that a caller who later modifies its own list does not affect the result. Ids keep the case in which they were passed, even though the open check works on the lowercased id. A square that is not open and a square that has no config look the same, because both are missing from the map. A square id passed twice gives one map entry. The header comment names queryRedPackVideoActConfig as the only code that fills the config maps, so it has to name the private function instead.

A test should pin down that a query for two squares with one missing config yields only the other square's id as a key, and that this key is the raw id and not the prefixed one. It should also check that an input with no open square emits one empty map, and that the list query still returns its configs in request order.

@@ -1,7 +1,7 @@
 /*
  * Caches red-packet video activity configs loaded through the static config SDK. Configs are
  * stored by prefixed square key and by activity id, and activity info is stored by activity id.
- * queryRedPackVideoActConfig is the only code that fills the two config maps and globalActId. It
+ * queryActConfigPairs is the only code that fills the two config maps and globalActId. It
  * does so as a side effect when its returned Observable emits, so getActConfig and
  * getActConfigByActId return null until a subscribed query has emitted. removeActConfig clears one
  * square's entries from all three maps, which are plain HashMaps with no locking.
@@ -94,6 +94,37 @@
      * 查询入参squareId对应的config
      */
     fun queryRedPackVideoActConfig(squareIdList: List<String>): Observable<List<SpringVideoAct>> {
+        return queryActConfigPairs(squareIdList).map { pairs -> pairs.map { it.second } }
+    }
+
+    /**
+     * 查询入参squareId对应的config，并以传入的squareId作为key返回
+     *
+     * Squares that are not open or have no config are absent from the emitted map.
+     */
+    fun queryRedPackVideoActConfigBySquare(
+        squareIdList: List<String>
+    ): Observable<Map<String, SpringVideoAct>> {
+        // Built before the request so that the result can be keyed by the raw square id.
+        val cacheKeyBySquareId = squareIdList.associateWith { getCacheKey(it) }
+        return queryActConfigPairs(squareIdList).map { pairs ->
+            val configByCacheKey = pairs.toMap()
+            val result = mutableMapOf<String, SpringVideoAct>()
+            for ((squareId, cacheKey) in cacheKeyBySquareId) {
+                configByCacheKey[cacheKey]?.let {
+                    result[squareId] = it
+                }
+            }
+            result
+        }
+    }
+
+    /**
+     * 请求config并更新缓存，返回 cacheKey + actConfig
+     */
+    private fun queryActConfigPairs(
+        squareIdList: List<String>
+    ): Observable<List<Pair<String, SpringVideoAct>>> {
         //1. 筛选出需要请求的config
         val filteredIdList = ArrayList(squareIdList.filter {
             // The open check sees the lowercased id, but the request key is built from the id in
@@ -154,10 +185,10 @@
         return dealResult.map {
             // Null configs are dropped, so the emitted list can be shorter than the requested
             // list.
-            val result = mutableListOf<SpringVideoAct>()
+            val result = mutableListOf<Pair<String, SpringVideoAct>>()
             for (pair in it) {
                 pair.second?.let {
-                    result.add(it)
+                    result.add(Pair(pair.first, it))
                 }
             }
             result
